Sharing a video to Twitter always compresses the whole source file. There is no way to ask for just a section, so a user who wants ten seconds from the middle of a long recording has to wait for all of it to encode and then shares all of it.

Let the caller optionally choose a start and an end within the video and get only that section in the output file. Progress should cover the chosen section, running evenly up to the end. A section that starts after the video has finished should fail clearly. Calls that choose no section must behave as they do today.

compressVideo takes an input file and an output file and nothing else. The duration it reads through getVideoDuration describes the whole source, and the statistics callback divides FFmpeg's elapsed time by that number. Nothing between the caller and the encoder can express "only this part", so the need is a real gap in the interface and not just a missing flag on a command.

Cutting the file before it reaches this class would be possible, but it means a second FFmpeg pass and a temporary file. It would also touch the global FFmpeg Config, where this code registers its own statistics callback. FFmpeg can seek and limit within the same run that compresses, so the selection belongs here.

The selection needs two numbers that only make sense together. I prefer a small value type, ClipRange, over two loose Long parameters next to each other, because those are easy to swap and their relation would have to be checked wherever they are used. The type holds startMs, defaulting to 0, and a nullable endMs, where null means "to the end of the video". Its init block rejects a negative start and an end that is not after the start, so an impossible range never reaches the encoder.

Those two checks need nothing but the range itself, so they fail when the object is built. Whether the start lies inside a particular video is different: that depends on the duration, which is read only after subscription. That failure therefore belongs in the stream. I log the throwable with Timber.e and pass it to emitter.onError, then leave the create block before the statistics callback is registered and before FFmpeg starts.

compressVideo gets the range as a last parameter that defaults to null. TwitterInteractor has this class injected as videoProcessingInteractor, and a call from there with just two files still compiles and means the whole video. With null the clip arguments are an empty array, so the command handed to executeAsync equals args, and the progress denominator is still videoDuration.

On the FFmpeg side there are two sensible places for a cut: a trim filter, or the seek and duration options. A video trim filter leaves the audio alone, so it would need a matching audio filter and timestamp resets for both. The -ss and -t options apply to the input as a whole and keep sound and picture together. Placed ahead of the input they also let FFmpeg jump to the start instead of decoding and discarding everything before it.

That position matters for progress as well. With an input seek the output timestamps begin near zero, so the time in the statistics counts from the start of the section. If the options stood after the input, the output time would still count from the cut, but the wait before the first useful frame would grow with the start position, which is the very cost a user picking a late section should avoid.

Both the landscape and the portrait branch produce a finished args array that flows into the single executeAsync call. Prepending the clip arguments there covers both orientations at once. The alternative is to pass the range through both branches into the command builder, which widens a parameter list twice for something that does not depend on the output box or bitrate.

The progress denominator has to change together with the command. Take a 60000 ms video and a section from 10000 to 40000. Today there is only the full encode, and a statistics time of 15000 gives 15000 / 60000, which is 25. If I cut the input but kept that denominator, the section would finish at about 50 and then jump to 100. With getOutputDuration the denominator is 30000, so the same time gives 50, and the section approaches the cap of 99 as it ends. The options for this range are -ss 10.000 and -t 30.000.

An end beyond the video is harmless and probably common when a caller simply asks for "up to N seconds". For the same video with a section from 45000 to 90000, FFmpeg receives -t 45.000 and stops when the input runs out. The denominator must not believe the request, though: getOutputDuration caps the end at 60000 and returns 15000, so a time of 7500 shows as 50 and not as 16. A start of 60000 leaves nothing to encode, and the comparison uses >= so that this exact boundary fails too.

Missing duration metadata makes videoDuration 0. I cannot treat that as "every start is outside", because it would refuse videos that are perfectly encodable, so the outside check applies only to a duration above 0. If the range has an end, the requested length becomes the denominator, which is better information than the full-video case has. If it has none, the result stays 0 and progress behaves as it does now: any positive time divides to infinity and lands on 99.

For an open end I send only -ss. I could fill in the metadata duration and always send -t, but that duration is rounded to milliseconds and may disagree slightly with the streams, which risks dropping the last frame for no benefit. The seconds text is assembled from whole seconds and three padded digits, so 10050 becomes 10.050. A formatter using the device locale could write a decimal comma, which FFmpeg does not accept.

The comment at the top of the file and the one beside videoDuration both describe the duration as the basis of progress, which stops being true for a section, so both need new wording. The parameter of extractProgressFromFFmpegOutput should also stop being called videoDuration, since it now receives the length of the output. The arithmetic in it is already right and stays.

Tests should pin that a call without a range passes the same arguments as before, that a bounded range puts -ss and -t ahead of the input, and that an open range sends no -t. On progress they should cover a section inside the video, an end past it and an unknown duration. On failure they should cover a start exactly at the duration, checking that the subscriber gets an IllegalArgumentException and no encode starts, along with the two checks in ClipRange. A run on a device with a clip from the middle of a recording is still worth doing, to confirm that the reported time starts near zero.

@@ -1,8 +1,9 @@
 /*
  * Compresses a video with mobile-ffmpeg into a fixed-size box chosen by the video's orientation,
- * and reports encoding progress as a stream of percentages. compressVideo reads the duration from
- * MediaMetadataRetriever and registers a statistics callback that turns FFmpeg's elapsed time into
- * a percentage capped at 99. It then starts the FFmpeg command asynchronously. The execute
+ * and reports encoding progress as a stream of percentages. A ClipRange limits the work to one part
+ * of the video. compressVideo reads the duration from MediaMetadataRetriever, works out how long the
+ * output will be and registers a statistics callback that turns FFmpeg's elapsed time into a
+ * percentage of that length capped at 99. It then starts the FFmpeg command asynchronously. The execute
  * callback logs analytics, emits 100 and completes the stream. The caller treats 100 as the signal
  * that the output file is ready.
  */
@@ -36,6 +37,24 @@
 
         private const val PORTRAIT_OUTPUT_AUDIO_BITRATE = "96k"
         private const val LANDSCAPE_OUTPUT_AUDIO_BITRATE = "128k"
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * The part of the source video to compress. Both positions are in milliseconds from the
+     * beginning of the video. Without an endMs the part runs to the end of the video.
+     */
+    data class ClipRange(
+        val startMs: Long = 0L,
+        val endMs: Long? = null
+    ) {
+        init {
+            require(startMs >= 0L) { "Clip start must not be negative, but is $startMs" }
+            require(endMs == null || endMs > startMs) {
+                "Clip end must be after the start $startMs, but is $endMs"
+            }
+        }
     }
 
     /**
@@ -44,7 +63,19 @@
      */
     private val metaRetriever by lazy { MediaMetadataRetriever() }
 
-    fun compressVideo(inputFile: File, outputFile: File): Observable<Int> {
+    /**
+     * With a clipRange only that part of the video is compressed, and the percentages are relative
+     * to the length of that part. Without one the whole video is compressed.
+     *
+     * An endMs past the end of the video is accepted, and the output then stops where the video
+     * does. A startMs at or past a known end leaves nothing to compress, so the stream fails with
+     * an IllegalArgumentException and FFmpeg is not started.
+     */
+    fun compressVideo(
+        inputFile: File,
+        outputFile: File,
+        clipRange: ClipRange? = null
+    ): Observable<Int> {
         return Observable
             .create<Int> { emitter ->
                 Timber.d("TwitterVideoProcessingInteractor.compressVideo($inputFile, $outputFile)")
@@ -54,13 +85,25 @@
                 enableLogCallback()
                 val compressStartTime = System.currentTimeMillis()
                 val filePath = inputFile.path
-                // This is the duration in milliseconds, used as the denominator of every progress
-                // calculation. It is 0 when the metadata is missing.
+                // This is the duration of the whole source video in milliseconds. It is 0 when the
+                // metadata is missing.
                 val videoDuration = getVideoDuration(filePath)
+                if (clipRange != null && startsOutsideVideo(clipRange, videoDuration)) {
+                    val throwable = IllegalArgumentException(
+                        "TwitterVideoProcessingInteractor Clip start ${clipRange.startMs} ms " +
+                                "is not inside the video of $videoDuration ms"
+                    )
+                    Timber.e(throwable)
+                    emitter.onError(throwable)
+                    return@create
+                }
+                // FFmpeg reports the elapsed time of the output, so the length of the output is
+                // the denominator of every progress calculation.
+                val outputDuration = getOutputDuration(videoDuration, clipRange)
                 var progress = 0
 
                 enableStatisticsCallback { newStatistics ->
-                    progress = extractProgressFromFFmpegOutput(videoDuration, newStatistics.time).coerceAtMost(99)
+                    progress = extractProgressFromFFmpegOutput(outputDuration, newStatistics.time).coerceAtMost(99)
                     Timber.d(
                         "TwitterVideoProcessingInteractor compressVideo StatisticsCallback " +
                                 "videoDuration = $videoDuration, " +
@@ -70,7 +113,7 @@
                     emitter.onNext(progress)
                 }
 
-                executeFFmpegCompressCommand(inputFile, outputFile, object : ExecuteCallback {
+                executeFFmpegCompressCommand(inputFile, outputFile, clipRange, object : ExecuteCallback {
                     override fun apply(returnCode: Int, output: String?) {
                         fun onFailure(message: String?) {
                             val throwable =
@@ -129,6 +172,7 @@
 
         inputFile: File,
         outputFile: File,
+        clipRange: ClipRange?,
         responseHandler: ExecuteCallback
     ) {
         // For example, a 1920x1080 source uses the 1280x720 landscape settings, while a 1080x1920
@@ -152,7 +196,32 @@
                 PORTRAIT_OUTPUT_AUDIO_BITRATE
             )
         }
-        executeAsync(args, responseHandler)
+        // The clip options have to stand before the input file, because FFmpeg applies them to the
+        // input that follows them.
+        executeAsync(buildClipArguments(clipRange) + args, responseHandler)
+    }
+
+    /**
+     * For example, a clip from 10000 ms to 40000 ms gives -ss 10.000 -t 30.000. A clip without an
+     * end gives only -ss, and no clip gives no arguments at all.
+     */
+    private fun buildClipArguments(clipRange: ClipRange?): Array<String> {
+        if (clipRange == null) {
+            return emptyArray()
+        }
+        val startArguments = arrayOf("-ss", formatSeconds(clipRange.startMs))
+        val endMs = clipRange.endMs ?: return startArguments
+        return startArguments + arrayOf("-t", formatSeconds(endMs - clipRange.startMs))
+    }
+
+    /**
+     * FFmpeg expects a decimal point whatever the device locale is, so the text is put together
+     * from whole numbers. For example, 10050 ms gives 10.050.
+     */
+    private fun formatSeconds(milliseconds: Long): String {
+        val seconds = milliseconds / MILLIS_PER_SECOND
+        val remainder = (milliseconds % MILLIS_PER_SECOND).toString().padStart(3, '0')
+        return "$seconds.$remainder"
     }
 
     private fun executeAsync(arguments: Array<String>, executeCallback: ExecuteCallback) {
@@ -202,8 +271,31 @@
     }
 
     /**
-     * With FFmpeg at 15000 ms of a 60000 ms video, this gives (15000 / 60000) * 100 = 25.
-     */
-    private fun extractProgressFromFFmpegOutput(videoDuration: Long, milliseconds: Int) =
-        ((milliseconds.toFloat() / videoDuration.toFloat()) * 100).toInt()
+     * A video without duration metadata has a videoDuration of 0. Its end is unknown, so no start
+     * is rejected.
+     */
+    private fun startsOutsideVideo(clipRange: ClipRange, videoDuration: Long) =
+        videoDuration > 0L && clipRange.startMs >= videoDuration
+
+    /**
+     * For example, a clip from 45000 ms to 90000 ms of a 60000 ms video gives 15000. When the
+     * duration of the video is unknown, the requested length is used, or 0 if the clip has no end.
+     */
+    private fun getOutputDuration(videoDuration: Long, clipRange: ClipRange?): Long {
+        if (clipRange == null) {
+            return videoDuration
+        }
+        val requestedEnd = clipRange.endMs
+        if (videoDuration <= 0L) {
+            return if (requestedEnd == null) 0L else requestedEnd - clipRange.startMs
+        }
+        val outputEnd = requestedEnd?.coerceAtMost(videoDuration) ?: videoDuration
+        return outputEnd - clipRange.startMs
+    }
+
+    /**
+     * With FFmpeg at 15000 ms of a 60000 ms output, this gives (15000 / 60000) * 100 = 25.
+     */
+    private fun extractProgressFromFFmpegOutput(outputDuration: Long, milliseconds: Int) =
+        ((milliseconds.toFloat() / outputDuration.toFloat()) * 100).toInt()
 }
